Screen adaptation always assumes layouts were drawn for a width of 375, so screens designed for another width come out at the wrong scale. Let callers state the design width when they adapt a screen, including when the metrics are already scaled for a different width. Reject widths that are not positive when scaling. Existing calls must keep scaling to 375, and restoring must work as before.

The target density in adaptScreen is widthPixels divided by a literal 375f, and the method takes only the object and isBase. A caller whose layout is drawn on a 360 or 750 wide canvas has no way to say so. On a 1080 pixel wide screen the density becomes 2.88 whatever the design is, so a view meant to span a 360 wide design covers about 1037 pixels and leaves a gap. With 360 as the divisor the density is 3.0, the dpi comes out as 480, and the same view fills the 1080 pixels.

Making the divisor a parameter is not enough on its own. The guard before the calculation returns whenever the recorded density differs from the current one and isBase is false. Suppose the recorded density is 2.75 and one screen has already been adapted to 375, leaving 2.88. A later request for 360 compares 2.75 with 2.88 and returns, so the new width is silently ignored. I therefore need to remember which width the metrics were last scaled to, and let the guard return only when the requested width is that same one. In that example the 360 request then goes on and computes 3.0.

I keep the two-argument method and have it delegate with 375, because other code may call it. The remembered width also starts at 375. If it started at 0, a two-argument call arriving after something else had changed the density would now get past the guard where today it returns. Starting at the default means a program that only ever uses 375 takes exactly the same branches as now. I considered a global setter for the design width, but the width belongs to the screen being adapted, and a setter would make the result depend on call order across activities.

Rescaling from already scaled metrics is safe: widthPixels is the input to the density, and the scaled density uses only the ratio of scaledDensity to density, which the previous scaling preserves. The recorded values are filled only while cachedDensity is 0, so switching widths does not overwrite them and a restore still has the untouched numbers to go back to. The ViewGroup branch calls the method again with the view's context, so it has to pass the width along, otherwise it would fall back to 375. A zero width would give an infinite density, so I reject anything not above zero with an IllegalArgumentException, written so that NaN fails too. When isBase is true the width has no meaning, so it is not checked.

Tests should pin down that a 1080 pixel width gives 2.88 through the old signature and 3.0 with a width of 360, that going from 375 to 360 without a restore in between takes effect, and that a restore afterwards brings back the first recorded values. A ViewGroup case with a width other than 375 is worth having, as is one for a width of 0. The fields are static, so each test should take into account what an earlier one recorded.

@@ -22,6 +22,11 @@
    private static float cachedDensity = 0.0F;
    private static int cachedDensityDpi = 0;
    private static float cachedScaledDensity = 0.0F;
+
+   /** Design width used when the caller of adaptScreen does not state one. */
+   private static final float DEFAULT_DESIGN_WIDTH = 375f;
+   /** Design width the metrics were last scaled to; lets adaptScreen notice a change of width. */
+   private static float adaptedDesignWidth = DEFAULT_DESIGN_WIDTH;
 
    private static float getDensity(Context context) {
       DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -69,6 +74,18 @@
      * @param object The Activity or Fragment object. Activity required for the Fragment returns the associated Activity
      */
     public static void adaptScreen( final  Object object,boolean isBase) {
+        adaptScreen(object,isBase,DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Same as above, for layouts drawn on a canvas of another width.
+     * @param designWidth Width of the design in dp, greater than 0. Ignored when isBase is true
+     */
+    public static void adaptScreen( final  Object object,boolean isBase,float designWidth) {
+        // Written as a negation so that NaN is rejected as well
+        if(!isBase && !(designWidth > 0)){
+            throw new IllegalArgumentException("designWidth must be greater than 0: " + designWidth);
+        }
         DisplayMetrics dm = null;
         Activity activity = null;
         if (object instanceof Activity) {
@@ -80,26 +97,30 @@
         } else if (object instanceof ViewGroup) {
             // A ViewGroup is resolved through its Context, which re-enters this method and takes
             // the Activity branch when that Context is an Activity.
-            adaptScreen(((ViewGroup) object).getContext(),isBase);
+            adaptScreen(((ViewGroup) object).getContext(),isBase,designWidth);
             return;
         }
         dm = activity.getApplication().getResources().getDisplayMetrics();
-        // The metrics are scaled to a design base width of 375
+        // The metrics are scaled to the given design width
 
         // Remember the original metrics on the first call
         if(cachedDensity==0){
             cachedDensity = dm.density;
             cachedDensityDpi = dm.densityDpi;
             cachedScaledDensity = dm.scaledDensity;
-        }else if(cachedDensity != dm.density && !isBase){
+        }else if(cachedDensity != dm.density && !isBase && adaptedDesignWidth == designWidth){
+            // Already scaled to this design width
             return;
+        }
+        if(!isBase){
+            adaptedDesignWidth = designWidth;
         }
 
         ToastUtil.Companion.debugMessage(dm.density+"===="+dm.densityDpi+"-----"+dm.scaledDensity);
 
         // 适配时用的数值
-        float targetDensity = dm.widthPixels / 375f;
-        // Example: widthPixels 1080 gives targetDensity 2.88; when scaledDensity equals density
+        float targetDensity = dm.widthPixels / designWidth;
+        // Example: with designWidth 375, widthPixels 1080 gives targetDensity 2.88; when scaledDensity equals density
         // the scaled value is also 2.88, and targetDensityDpi is (int)(460.8 + 0.5) = 461.
         float targetScaledDensity = targetDensity * (dm.scaledDensity / dm.density);
         int targetDensityDpi = (int) (160 * targetDensity + 0.5F);
